When no bitmap pool size is configured, the pool config reports a maximum pool size of 0. The same happens when a negative size is set. The bitmap pool then probably gets no room at all. The max bitmap size already falls back to a sensible default. The pool size should do the same: a missing or non-positive size should follow the hard cap of the bitmap pool params in effect.

Today the constructor copies `builder.bitmapPoolMaxPoolSize` straight into the config. The getter's comment says so openly: the value is returned unchecked and is 0 when never set. The setter comment adds that negative values pass straight through. The pool factory hands `getBitmapPoolMaxPoolSize()` to the bitmap pool it builds. Anyone who uses `newBuilder().build()` without thinking about pool size therefore probably gets a bitmap pool capped at zero bytes. The neighbouring `bitmapPoolMaxBitmapSize` is already guarded with a `> 0` check and falls back to `DEFAULT_MAX_BITMAP_SIZE`. The asymmetry looks like an oversight rather than a design choice.

I don't want to invent a second magic number next to the 4 MB constant. The config already holds a natural source for the pool's size: the bitmap pool params, which carry `maxSizeHardCap`. That field is the limit the params themselves declare for the pool. Step 1 of the constructor resolves `this.bitmapPoolParams` before step 10, either to the caller's params or to `DefaultBitmapPoolParams.get()`. So the fallback can read the resolved field and automatically track whichever params are in effect. I also considered adding an explicit "was set" flag so that an explicit 0 would survive. That adds state to the builder for a value that makes no sense as a pool size. Treating non-positive as unset mirrors the max bitmap size rule exactly and keeps the builder simple.

Some examples follow. With no call to `setBitmapPoolMaxPoolSize`, the config reports 0 today. Afterwards it reports `DefaultBitmapPoolParams.get().maxSizeHardCap`. With custom params whose `maxSizeHardCap` is 8388608 and no size set, the new code yields 8388608. With `setBitmapPoolMaxPoolSize(-5)`, the config reports -5 today and the params' hard cap afterwards. With `setBitmapPoolMaxPoolSize(1000)`, the config reports 1000 both before and after.

There are edge cases. A caller could supply params whose hard cap is itself 0 or negative. In that case the config still reports that value. I leave it alone, because those params describe the pool that way on purpose and the config should not second-guess them. The fallback is computed once at construction, so later builder changes don't leak in, which matches the comment on the constructor. Several comments become false and need mending: the class header, which says the pool size is copied as set and defaults to 0; the getter's comment; and the setter's remark about negatives passing through. Every caller keeps compiling, and only the reported value for unset or non-positive sizes changes, which is the point.

A test should pin down four things. An unconfigured build reports the default params' hard cap. A build with custom params and no size reports that params' `maxSizeHardCap`. A negative size is replaced the same way. A positive size is returned untouched regardless of the params.

@@ -2,8 +2,9 @@
  * Immutable set of memory-pool settings for the Fresco image pipeline, built through its nested
  * Builder. Builder setters only record values. build passes the Builder to the private
  * constructor, which replaces every unset object with a library default or shared instance, and
- * replaces an unset or non-positive max bitmap size with 4 MB. The pool size and the two booleans
- * are copied as set and default to 0 and false; the getters return these resolved values.
+ * replaces an unset or non-positive max bitmap size with 4 MB and an unset or non-positive max
+ * pool size with the hard cap of the resolved bitmap pool params. The two booleans are copied as
+ * set and default to false; the getters return these resolved values.
  */
 package com.app.core;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Returned as given to the builder with no check, so it is 0 when never set.
+     * The builder's value when positive; otherwise the maxSizeHardCap of getPoolParams(), so an
+     * unconfigured config no longer reports a pool that can hold nothing.
      */
     public int getBitmapPoolMaxPoolSize() {
         return bitmapPoolMaxPoolSize;
@@ -195,8 +197,11 @@
                 (builder.bitmapPoolType == null)
                         ? "legacy"
                         : builder.bitmapPoolType;
-        // 10 位图池最大容量
-        this.bitmapPoolMaxPoolSize = builder.bitmapPoolMaxPoolSize;
+        // 10 位图池最大容量，未设置时使用位图池参数的硬上限
+        // bitmapPoolParams is already resolved above, so the fallback follows the default params
+        // when none were set and the caller's params otherwise.
+        this.bitmapPoolMaxPoolSize = builder.bitmapPoolMaxPoolSize > 0 ? builder.bitmapPoolMaxPoolSize
+                : this.bitmapPoolParams.maxSizeHardCap;
         // 11 最大位图大小，未设置时使用默认值
         this.bitmapPoolMaxBitmapSize = builder.bitmapPoolMaxBitmapSize > 0 ? builder.bitmapPoolMaxBitmapSize
                 : DEFAULT_MAX_BITMAP_SIZE;
@@ -265,7 +270,8 @@
          * 用于设置位图池最大容量。
          */
         public Builder setBitmapPoolMaxPoolSize(int maxPoolSize) {
-            // Stored without a check, so negative values pass straight through to the config.
+            // Stored without a check; 0 or a negative value is replaced at build by the hard cap
+            // of the bitmap pool params.
             this.bitmapPoolMaxPoolSize = maxPoolSize;
             return this;
         }
